The experiments store limit from remote config is saved exactly as received, so a negative `experiments_limit` ends up stored as the local limit. A negative store limit is meaningless. Such values should fall back to the same default used when the key is missing, so the saved limit stays usable.

Today `saveExperimentsLimit` reads `experiments_limit` with `config.optInt("experiments_limit", 200)`. It then commits whatever int comes back under `ib_experiments_store_limit`. The fallback only covers a key that is missing or cannot be converted. Any number the config does carry is taken as is, including a negative one. For `{"experiments_limit": -5}` the preferences get -5. A store limit below zero cannot mean anything sensible, and whatever later reads the preference would have to cope with it. The comment above the read already promises that the saved limit "always has a value". The intent is clearly a usable limit, not just any int.

I want the same treatment for a negative number as for an absent key: use the default of 200. The 200 then appears in two roles, the `optInt` fallback and the replacement for negatives. So I pull it into a private constant. I also move the read and check into a small private static helper, which keeps `saveExperimentsLimit` focused on the preferences write. I keep zero as a valid value, because a limit of zero plausibly means "store nothing" and it is not obviously wrong. Rejecting it would change behaviour that a server setting may rely on. The preference key, the config key and the commit path all stay the same, so nothing about the stored format changes.

Examples under the new code:
- `{"experiments_limit": -5}` stores 200 instead of -5.
- `{"experiments_limit": 50}` still stores 50.
- `{"experiments_limit": 0}` still stores 0.
- `{}` and `{"experiments_limit": "abc"}` still store 200.

A numeric string like "-5" is converted by `optInt` to -5, so it is also replaced by 200.

The method-reference use of `saveExperimentsLimit` elsewhere is unaffected: its signature and visibility do not change. A test should feed a negative limit, a zero limit, a positive limit and a missing key, then check the int committed to the editor. It should also confirm that nothing is written when the preferences holder or editor is absent, since that guard stays in place.

@@ -22,11 +22,14 @@
 
 public class ExperimentsConfigHandler implements ExperimentsConfigListener {
 
+    // Store limit used when the config carries no usable value.
+    private static final int DEFAULT_EXPERIMENTS_LIMIT = 200;
 
     @Override
     public final void saveExperimentsLimit(JSONObject config) {
-        // A missing or unconvertible key falls back to 200, so the saved limit always has a value.
-        int experimentsLimit = config.optInt("experiments_limit", 200);
+        // A missing or unconvertible key, or a negative value, falls back to 200, so the saved
+        // limit always has a usable value.
+        int experimentsLimit = resolveExperimentsLimit(config);
         if (SettingsManager.getInstance() != null) {
             PreferencesHolder preferencesHolder = PreferencesHolder.getInstance();
             if (preferencesHolder != null) {
@@ -64,4 +67,13 @@
         // The read runs outside the lock, so only the lookup and registration are serialized.
         return cache.getExperiments(sessionProgress);
     }
+
+    private static int resolveExperimentsLimit(JSONObject config) {
+        int limit = config.optInt("experiments_limit", DEFAULT_EXPERIMENTS_LIMIT);
+        // A negative store limit has no meaning, so it is treated like a missing value.
+        if (limit < 0) {
+            return DEFAULT_EXPERIMENTS_LIMIT;
+        }
+        return limit;
+    }
 }
